The bottom menu fails badly in two situations. If show gets a null or finishing activity, which can happen when the current activity is fetched just as the app goes to the background, the call crashes inside dialog setup and the listener is never called, so a pending caller waits forever. If the menu layout lacks one of the expected views, the only clue is a bare null-pointer crash. The first case should report -1 like any close without a choice. The second should fail with a message that names the missing view.

show always assigns the activity and goes straight into createDialog, which calls new Dialog(activity, StyleIds.bottom_dialog) and inflates the layout through that activity. Nothing checks the activity first. The module that uses this class passes context.getCurrentActivity(), and that can be null while the app is in the background or between screens. With a null activity the failure probably comes from deep inside the Dialog constructor or the inflater. With a finishing activity, dialog.show() has no usable window. In both cases the ItemSelectListener is never called. The caller's listener resolves a promise, so that promise stays pending and the script side waits with no result.

The fix I want is to check the activity before anything else in show. If it is null or finishing, the listener gets -1 and show returns without touching the fields or the current dialog. I use -1 on purpose: the contract on ItemSelectListener already says -1 means the dialog closed without a tapped item, so callers already handle that value as "nothing chosen". Throwing a new exception would be the other option, but it would still leave a promise-based caller with nothing unless it adds its own try block. I only call isFinishing and not isDestroyed, so the check makes no assumption about the minimum API level.

The second weakness is in createDialog. It chains findViewById(...).setOnClickListener for menu_cancel and for each of the twelve clickIds, and it reads menu_title. If the layout is edited and any of those ids is missing, the crash is a NullPointerException about setOnClickListener on a null object, or about setText in show when menu_title is missing, which does not say which view is missing. I route these fourteen lookups through one small helper that throws IllegalStateException naming the view, for example "menu_item_12". Item names are built from the loop index as "menu_item_" + (i + 1), which matches the order of clickIds. I keep this a hard failure because a broken layout is a programming error, and hiding it behind -1 would mask it. The lookups in show's visibility loop stay plain findViewById, since by then createDialog has already checked the same ids.

Some edge cases. The early return happens before createDialog, so a dialog that is already showing from an earlier call is not cancelled, and its listener still gets its own result later. A null listener fails in the early return as it would on any close today. The header comment says show always stores its arguments and calls createDialog, so it has to mention the new early path.

Examples. Today show(null, "Share", {2}, false, l) crashes inside dialog construction and l is never called. With the check, l.onItemSelected(-1) runs once and no dialog appears. A layout without menu_item_12 today fails with an anonymous null dereference in createDialog. With the helper it throws IllegalStateException("Bottom menu layout has no view for menu_item_12"). A test should pin down both cases and confirm that a normal activity still shows the dialog with the expected items.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with up to twelve menu items and reports the user's choice
- * through ItemSelectListener. show stores the activity, listener and VIP flag, then calls
+ * through ItemSelectListener. If the activity is null or finishing, show reports -1 at once.
+ * Otherwise show stores the activity, listener and VIP flag, then calls
  * createDialog, which builds a fresh Dialog on each call and wires the item, cancel and dismiss
  * listeners. show then sets up each item's visibility and VIP badge and displays the dialog. A
  * tapped item reports its 1-based position, and any other close reports -1.
@@ -62,7 +63,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(StyleIds.bottom_dialog_animation);
 
-        cancelBtn = contentView.findViewById(IdIds.menu_cancel);
+        cancelBtn = findRequiredView(IdIds.menu_cancel, "menu_cancel");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +71,14 @@
             }
         });
 
-        mTitle = contentView.findViewById(IdIds.menu_title);
+        mTitle = (TextView) findRequiredView(IdIds.menu_title, "menu_title");
 
         int i;
         // Each click listener captures its own final copy of the index, since the loop counter
         // keeps changing.
         for (i = 0; i < clickIds.length; i++) {
             final int index = i;
-            contentView.findViewById(clickIds[i]).setOnClickListener(new View.OnClickListener() {
+            findRequiredView(clickIds[i], "menu_item_" + (i + 1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dismiss listener is dropped first, so the listener gets this position
@@ -101,7 +102,24 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated menu layout and fails with the view's name if it is missing.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottom menu layout has no view for " + name);
+        }
+        return view;
+    }
+
     public void show(Activity activity, String title, int[] hiddenItems, boolean isVip, ItemSelectListener listener) {
+        // Without a live activity there is no window to attach the dialog to, so the listener gets
+        // -1 at once, the same value as any close without a chosen item.
+        if (activity == null || activity.isFinishing()) {
+            listener.onItemSelected(-1);
+            return;
+        }
         this.activity = activity;
         this.callback = listener;
         this.isVip = isVip;
